Every client the API helper hands out waits the same fixed time: 5 seconds to connect, 10 for each read and each write. A caller on a slow link, or one that wants to give up sooner, cannot change that. Let whoever creates a helper choose these three limits, each optional, and apply them to all eight services. Zero should mean no limit, and a negative value should be refused when it is given. Code building a client directly from a base URL should have the same choice. Helpers created without arguments must keep today's limits and shared clients.

The helper exposes eight services, and each instance getter does nothing but forward to a value of the same kind in the companion object. Those companion values are lazy and end in getService, which sets the connect, read and write timeouts on an OkHttp builder from TIMEOUT_REQUEST, TIMEOUT_READ and TIMEOUT_WRITE. The constants are 5, 10 and 10 seconds, they are private, and no parameter leads to them. The limits are therefore a decision this class makes for everyone who uses it.

That is a poor fit for a library. A background lookup may want to fail quickly, while something that sends or fetches more data over a weak connection may need a longer pause between reads. The caller knows which case it is in, and the helper does not. I know of one caller that creates a helper with no arguments, takes geoService and asks for a country code inside runBlocking, so there a thread waits for as long as these limits allow.

The natural place for the choice is the constructor. A caller already creates a helper before it asks for any service, so one argument there covers all eight properties. The alternative is to turn each property into a function that takes limits, but that breaks everyone who reads the properties today, and it raises the question of what a second call with different limits should return.

I group the three numbers in a small nested data class, Timeouts, rather than pass three bare Long parameters. Three adjacent numbers of the same type are easy to swap by accident, and the group has to travel as a unit from the constructor to getService anyway. Each field defaults to its existing constant, so a caller names only the one it wants to change, and the default numbers are still written in a single place.

The sharing needs care. Today all helpers use the same companion clients, and that has to stay true for anyone who passes nothing. A helper with different limits must not touch those clients, because a long read limit chosen by one caller would then leak into another caller's requests. So there are two paths: default limits lead to the companion value, and any other limits lead to a client built for that helper.

I decide between the paths by comparing the limits with a fresh Timeouts(). Because it is a data class, someone who spells out 5, 10 and 10 also gets the shared client, which is right since the behaviour would be identical. The comparison sits in one private function, lazyService, so the rule is not repeated for each of the eight properties.

That function takes the base URL and a lambda that reads the companion value. The lambda matters: passing the companion value directly would build the shared client even when the helper is about to build its own. With the lambda, a helper with custom limits never triggers the shared one, and a default helper never calls getService except through the companion.

The instance properties become delegated instead of plain getters. With a getter, a helper with custom limits would build a new OkHttp client on every read of the property, and each of those brings its own connection pool. With lazy, the first read builds the client and later reads on the same helper return it. Property names and types stay as they are, so code that reads them needs no change. The price is eight small lazy objects per helper, which is why the opening comment can no longer say that creating helpers costs nothing extra.

Failure behaves as it does now. Kotlin's lazy does not store a result when its initializer throws, so the next read tries again, both in the companion and in the instance delegate wrapped around it. The default mode is synchronized too, so two threads that read the same property of one custom helper for the first time end up with one client.

For concrete values, take ApiServiceHelper().geoService. Under the present lines it is the companion client with 5, 10 and 10 seconds, and under the new lines it is that same companion client with the same limits. Now take a caller who wants 60 seconds per read. At present there is no way to ask for it, since the class takes no argument. Afterwards ApiServiceHelper(ApiServiceHelper.Timeouts(read = 60)) gives a geoService with 5 seconds to connect, 60 per read and 10 per write, on a client that belongs to that helper alone.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, and I keep that because it is useful and familiar to anyone who knows the library. OkHttp also refuses negative values, but here that refusal would only come when a service is first read, possibly far from the mistake. So Timeouts checks in its init block: Timeouts(connect = -1) throws IllegalArgumentException with the text "connect timeout is negative: -1". An absurdly large value can still be turned down by OkHttp when the client is built, and I leave that check to it.

getService is internal and can be called directly with a base URL, so it receives the limits as a second parameter with a default. Kotlin callers in the module that pass only a URL compile as before and get the same three numbers. The companion values also go on calling it with just the URL, so they need no change beyond their comment, which should now say that they are the default clients.

Several comments would otherwise become untrue. The opening one calls the timeouts fixed and says every helper shares the same clients. The one above the constants describes them as the timeouts in use, whereas they become the defaults. Both should state the new rule, including that a helper with its own limits keeps its clients for itself, so a caller knows to hold on to such a helper instead of creating one per request.

A test should pin down the sharing first: two helpers created without arguments return the same geoService instance, and so does one given explicit limits of 5, 10 and 10. A helper with read = 60 should return a different instance, and the same one on a second read. A negative value for each of the three fields should throw on construction, and zero should be accepted. Checking that the limits reach the wire probably needs a slow local server, with a read limit of one second failing where the default succeeds.

@@ -1,10 +1,11 @@
 /*
- * Hands out Retrofit clients for AsusApiInterface, one per base URL, each built lazily in the
- * companion object on first access and then reused. The instance getters only forward to those
- * companion values, so every ApiServiceHelper shares the same clients and creating helpers costs
- * nothing extra. Each client comes from getService, which pairs an OkHttp client with fixed
- * timeouts, a lenient Moshi converter and a coroutine call adapter. All clients expose the full
- * interface, so the caller chooses which server a method is sent to.
+ * Hands out Retrofit clients for AsusApiInterface, one per base URL, each built lazily on first
+ * access and then reused. A helper created with the default timeouts takes its clients from the
+ * companion object, so all such helpers share them and creating one costs next to nothing. A
+ * helper given other timeouts builds clients of its own and keeps them for as long as it lives.
+ * Each client comes from getService, which pairs an OkHttp client with the chosen timeouts, a
+ * lenient Moshi converter and a coroutine call adapter. All clients expose the full interface, so
+ * the caller chooses which server a method is sent to.
  */
 package com.teltario.rog.roggamingcenter3library.api
 
@@ -17,31 +18,62 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiServiceHelper {
+/**
+ * [timeouts] apply to every service of this helper. Keep and reuse a helper with timeouts other
+ * than the defaults, since its clients are not shared with any other helper.
+ */
+class ApiServiceHelper(private val timeouts: Timeouts = Timeouts()) {
 
     val geoService: AsusApiInterface
-        get() = Companion.geoService
+        by lazyService(URL_GEO) { Companion.geoService }
 
     val accountService: AsusApiInterface
-        get() = Companion.accountService
+        by lazyService(URL_ACCOUNT) { Companion.accountService }
 
     val eliteService: AsusApiInterface
-        get() = Companion.eliteService
+        by lazyService(URL_ELITE) { Companion.eliteService }
 
     val tokenService: AsusApiInterface
-        get() = Companion.tokenService
+        by lazyService(URL_TOKEN) { Companion.tokenService }
 
     val chinaAccountService: AsusApiInterface
-        get() = Companion.accountChinaService
+        by lazyService(URL_ACCOUNT_CHINA) { Companion.accountChinaService }
 
     val chinaEliteService: AsusApiInterface
-        get() = Companion.eliteChinaService
+        by lazyService(URL_ELITE_CHINA) { Companion.eliteChinaService }
 
     val checkFeedbackService: AsusApiInterface
-        get() = Companion.checkFeedbackService
+        by lazyService(URL_CHECK_FEEDBACK) { Companion.checkFeedbackService }
 
     val feedbackService: AsusApiInterface
-        get() = Companion.feedbackService
+        by lazyService(URL_FEEDBACK) { Companion.feedbackService }
+
+    /**
+     * Uses the shared client when this helper has the default timeouts and otherwise builds one for
+     * this helper alone. [shared] is a lambda so that the shared client is only built when needed.
+     */
+    private fun lazyService(
+        baseUrl: String,
+        shared: () -> AsusApiInterface
+    ): Lazy<AsusApiInterface> = lazy {
+        if (timeouts == Timeouts()) shared() else getService(baseUrl, timeouts)
+    }
+
+    /**
+     * Time limits in seconds: [connect] bounds connecting, [read] and [write] bound each single
+     * read and write. Zero means no limit, as in OkHttp; negative values are refused.
+     */
+    data class Timeouts(
+        val connect: Long = TIMEOUT_REQUEST,
+        val read: Long = TIMEOUT_READ,
+        val write: Long = TIMEOUT_WRITE
+    ) {
+        init {
+            require(connect >= 0) { "connect timeout is negative: $connect" }
+            require(read >= 0) { "read timeout is negative: $read" }
+            require(write >= 0) { "write timeout is negative: $write" }
+        }
+    }
 
     companion object {
         private const val URL_GEO = "https://www.vendor.example/"
@@ -55,16 +87,17 @@
         private const val URL_FEEDBACK = "https://feedback.vendor.example/"
 
         /**
-         * Values are in seconds: TIMEOUT_REQUEST is used as the connect timeout, and the other two
-         * bound each read and write.
+         * Default timeouts, in seconds: TIMEOUT_REQUEST is used as the connect timeout, and the
+         * other two bound each read and write.
          */
         private const val TIMEOUT_REQUEST = 5L
         private const val TIMEOUT_READ = 10L
         private const val TIMEOUT_WRITE = 10L
 
         /**
-         * Kotlin's default lazy is synchronized, so concurrent first reads build only one client
-         * per URL; if getService throws, the next read tries again.
+         * Clients with the default timeouts, shared by all helpers that use those. Kotlin's default
+         * lazy is synchronized, so concurrent first reads build only one shared client per URL; if
+         * getService throws, the next read tries again.
          */
         private val geoService by lazy {
             getService(URL_GEO)
@@ -99,9 +132,12 @@
 
         /**
          * Builds a new Moshi instance and OkHttpClient on every call, so callers that bypass the
-         * lazy fields get their own client and connection pool.
+         * lazy fields get their own client and connection pool. The client is limited by [timeouts].
          */
-        internal fun getService(baseUrl: String): AsusApiInterface {
+        internal fun getService(
+            baseUrl: String,
+            timeouts: Timeouts = Timeouts()
+        ): AsusApiInterface {
             // KotlinJsonAdapterFactory builds adapters for Kotlin classes by reflection, honouring
             // constructor defaults and rejecting nulls for non-null properties.
             val moshi = Moshi.Builder()
@@ -109,9 +145,9 @@
                 .build()
 
             val okHttpClient = OkHttpClient().newBuilder()
-                .connectTimeout(TIMEOUT_REQUEST, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .build()
 
             // Retrofit rejects a base URL with a path that lacks a trailing slash; relative
